If a user asks to collect data while an ordinary patient sync is already running, the request is silently dropped. The sync finishes, the collection screen never opens, and the user has to ask again. A collect request made during a running sync should be remembered: the collection screen opens once that sync succeeds, and the request is forgotten if the sync fails.

syncPatientList starts with a guard: when syncPatientResult is Loading, it returns at once. That is right for a second refresh, because the running sync already does the same work. It is wrong for a call with isCollectData true, which asks for more than a sync. The choice between goToCollectByPatientList and syncPatientListResult is made inside the callback from the isCollectData value of the call that started the sync, so a later collect request cannot influence it. The intent is lost without any sign to the user.

Take a plain sync that is Loading page 3 of 4 when syncPatientList(true) arrives. Under the present lines the call returns, the final Success goes only to syncPatientListResult, and nothing further happens for the collect request. With the new behaviour the guard still returns, but it first records that a collect is waiting. The Success then goes through syncPatientListResult as before, and afterwards the view is told to open the collection screen. If the second call is syncPatientList(false), nothing is recorded and the outcome is what it is today.

I considered starting a second sync for the collect request, but that would defeat the guard and fetch the same pages twice. I also considered switching the running callback over to goToCollectByPatientList as soon as a request is waiting. That handler is probably written for a run that began as a collect, and the plain handler probably does list updates that a user who started with a refresh still expects. Keeping the plain handler in charge for the whole run and adding one step after it leaves every existing result where it goes now.

The waiting request must not outlive its sync. On Loading it stays, since more pages may follow. On Success or Error it is cleared, and only Success opens the screen, so a failed sync cannot cause a surprise jump after some later refresh. A second collect request during a sync that itself began as a collect also sets the flag, and the plain follow-up step never runs there. For that reason the flag is reset just before each new sync starts. One risk remains: the user may have moved to another screen by the time the sync ends. The direct collect path probably has the same property, and whether the view should ignore a late navigation still has to be checked.

The activity constructs this presenter directly, and neither the constructor nor the signature of syncPatientList changes, so it needs no adjustment. A test should feed the sync callback by hand. Loading, then syncPatientList(true), then Success must open the collection screen exactly once. The same sequence ending in Error must not open it, and neither must a plain sync that succeeds afterwards. A collect run that receives a second collect request must open the screen once, with nothing carried over into the next refresh.

@@ -150,6 +150,10 @@
     private var patientEntityList: List<PatientEntity> = listOf()
     private var isCheckStatus: Boolean = false
     private var isQRCodeScanStatus: Boolean = false
+    /**
+     * True while a collect request waits for a sync that was already running when it was made.
+     */
+    private var isCollectPending: Boolean = false
 
     /**
      * On success it fills the operator header, restores the filter and layout flags, then shows
@@ -399,20 +403,42 @@
     /**
      * The callback receives Loading results for page progress as well as the final Success or
      * Error. Nothing happens while clinicID is null, and it is only set in initOperatorData.
+     * A collect request made during a running sync is kept until that sync finishes.
      */
     override fun syncPatientList(isCollectData: Boolean) {
         // A sync is already running
         if (syncPatientResult is Result.Loading) {
+            if (isCollectData) {
+                isCollectPending = true
+            }
             return
         }
         if (clinicID != null) {
+            // Drop a request left over from an earlier collect run
+            isCollectPending = false
             differenceSetPatientSyncUseCase(DifferenceSetPatientSyncParameters(clinicID!!)) {
                 if (isCollectData) {
                     goToCollectByPatientList(it)
                 } else {
                     syncPatientListResult(it)
-                }
-            }
+                    finishPendingCollect(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a pending collect request once a plain sync is over: Success opens the
+     * collect screen, Error only forgets the request. Loading keeps it waiting.
+     */
+    private fun finishPendingCollect(result: Result<DifferenceSetPatientPage>) {
+        if (result is Result.Loading) {
+            return
+        }
+        val isCollectWaiting = isCollectPending
+        isCollectPending = false
+        if (isCollectWaiting && result is Result.Success) {
+            patientEventView.goToPatientBLEActivity()
         }
     }
 
